The live radio screen decides which district name to show using rules that are written out twice. Both the district name flow and the fallback live channel derive the name from a channel title, and both chooser requests unpack the dialog result and store the chosen district in the same way. A change to either rule can easily reach only one of its copies, and the screen would then disagree with itself. Each rule should live in one place. Behaviour must stay exactly as it is, including that only the channel chooser switches the selected channel.

Apart from the last played district, the district name shown on this screen comes from two kinds of source: the title of a district channel, and a choice the user makes in the chooser dialog. Each source has a small rule attached to it, and each rule is currently written twice. Nothing is broken today, but the copies have to be kept equal by hand, and one of them already carries a comment saying that it uses the same three-character trim as `districtName`. A comment like that is a sign that the rule should be shared code.

The first rule reads a district name from a `ChannelModel`. If `ChannelUtils.isDistrictChannel` accepts the slug, the name is the title without its first three characters. The `districtName` flow applies this to the channel given in the arguments and falls back to `getLastPlayedDistrictName()` for any other channel. `getFallbackLiveChannel` applies the same check and the same `substring(3)`, but uses an empty string for any other channel. Only the handling of the "not a district" case differs.

That difference decides the shape of the shared function. If `districtNameOf` returned an empty string for ordinary channels, the flow could no longer tell "no district" from a district whose name is empty. If it returned the last played district, the fallback channel would get a wrong value. A nullable `String` suits both callers: the flow tests for null and picks its own source, while the fallback channel calls `orEmpty()`.

Take a district channel titled "P4 North". Under the present lines the flow emits "North", because `substring(3)` drops "P4 " including the space, and the fallback channel receives "North" as well. With the shared function, `districtNameOf` returns "North" and both places use it unchanged. For an ordinary channel titled "P1", the present flow switches to the last played district and the fallback channel gets "". In the new code `districtNameOf` returns null, so the flow still switches to the last played district and `orEmpty()` still gives "".

Two odd titles are worth checking. A district channel whose title is exactly three characters long yields an empty name today, and the flow emits that empty name instead of falling back. I keep this by comparing with null and not with `isNullOrEmpty()`. A district title shorter than three characters makes `substring(3)` throw today, and it will still throw in both places. Making that case lenient would be a change of behaviour, which does not belong in this work.

The flow also has to cope with a null channel, since its present condition tests `channelModel != null` first. I call `districtNameOf` through a safe call with `let`, so a missing channel also gives null and takes the same fallback branch. The function itself can then take a non-null `ChannelModel`, which is what `getFallbackLiveChannel` already has in hand.

The second rule handles the chooser result. Both `onRequestDistrictChooser` and `onRequestChannelChooser` wait for the current card, navigate to the chooser, parse the bundle with `ChannelChooserDialogViewModel.Result.fromBundle`, return early when that gives null, and pass a non-null district name to `userChosenDistrictName.tryEmit`. The only real differences are the directions they open and the call to `setChannelId`, which belongs to the channel chooser alone.

I move the navigation and the result handling into a private `openChannelChooser`, which takes the directions and an optional callback for the parsed result. One alternative is a Boolean that says whether the channel should follow the result, but a bare `true` says little at the call site and would put the pager's concern inside the shared function. Another is to build the directions inside the helper from nullable ids. The channel chooser omits `parentChannel` today and relies on its default, so I would have to pass some value in its place and assume that it matches that default. Taking finished `NavDirections` avoids this, at the price of one import from the navigation library.

The order inside the result handling matters enough to keep. The channel chooser calls `setChannelId` first and emits the district afterwards, so the helper invokes `onResult` before it looks at `districtName`. Suppose the dialog returns a channel id "a" and the district "North". From the channel chooser, the present code calls `setChannelId("a")` and then emits "North", and the new code does the same. From the district chooser, "a" is ignored and only "North" is emitted, because the default callback does nothing. When `districtName` is null, neither version emits anything.

The early return also keeps its meaning. When `fromBundle` gives null, `return@navigateTo` leaves the lambda before either the callback or the emission, so a dismissed dialog changes neither the channel nor the district. Both request functions still return the `Job` from `viewModelScope.launch` and still wait on `currentLiveItem.first()` before opening anything. `setChannelId` remains a separate coroutine that may finish after the dialog closes, so its comment moves with the call.

Callers need no adjustment. The screen's data binding calls `onRequestDistrictChooser()` and `onRequestChannelChooser()` without arguments, and the code that builds the channel cards calls `getFallbackLiveChannel` with a channel; all three signatures stay as they are, and both new functions are private. The program also has an `emitDistrictName` extension for this view model elsewhere. Whether it repeats the trimming rule still has to be checked, but it is unaffected either way.

Tests should pin the places where the two users of each rule differ. For naming, I would check that a district channel gives the trimmed title in both the flow and the fallback channel, and that an ordinary channel gives the last played district in the flow and an empty string in the fallback. For the choosers, a result with both a channel id and a district should update both from the channel chooser, but only the district from the district chooser. An empty bundle, assuming that `fromBundle` returns null for it, should leave everything untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.viewpager2.widget.ViewPager2
 
 import dk.dr.radio.BR
@@ -503,6 +504,14 @@
     private val userChosenDistrictName = MutableSharedFlow<String>(1)
 
     /**
+     * The name of a district channel, which is its title with the first three characters dropped.
+     * Null for any other channel, so each caller picks its own fallback.
+     */
+    private fun districtNameOf(channelModel: ChannelModel): String? =
+        if (ChannelUtils.isDistrictChannel(channelModel.slug)) channelModel.title.substring(3)
+        else null
+
+    /**
      * Starts from the selected channel given in the arguments, or from the last played district
      * when there is none. A later choice from a chooser dialog overrides it through the merged
      * flow. Null until a value arrives.
@@ -513,11 +522,10 @@
                 .getChannel(selectedChannelId)
                 .take(1)
                 .flatMapLatest { channelModel ->
-                    if (channelModel != null && ChannelUtils.isDistrictChannel(channelModel.slug))
-                        // For a district channel the name is its title with the first three
-                        // characters dropped; other channels fall back to the last played
-                        // district.
-                        flowOf(channelModel.title.substring(3))
+                    // A missing channel, or one that is not a district channel, falls back to the
+                    // last played district.
+                    val channelDistrictName = channelModel?.let { districtNameOf(it) }
+                    if (channelDistrictName != null) flowOf(channelDistrictName)
                     else channelsRepository.getLastPlayedDistrictName()
                 }
         } ?: channelsRepository.getLastPlayedDistrictName(),
@@ -580,17 +588,12 @@
      */
     fun onRequestDistrictChooser(): Job = viewModelScope.launch {
         val value = currentLiveItem.first()
-        navigateTo(
+        openChannelChooser(
             NavGraphDirections.showChannelChooser(
                 parentChannel = value.parentId,
                 selectedChannelId = value.liveChannel.channelId,
-            ), { _, bundle ->
-                val districtResult =
-                    ChannelChooserDialogViewModel.Result.fromBundle(bundle)
-                        ?: return@navigateTo
-                districtResult.districtName
-                    ?.let { chosenDistrictName -> userChosenDistrictName.tryEmit(chosenDistrictName) }
-            })
+            )
+        )
     }
 
     /**
@@ -599,15 +602,31 @@
      */
     fun onRequestChannelChooser(): Job = viewModelScope.launch {
         val value = currentLiveItem.first()
-        navigateTo(
+        openChannelChooser(
             NavGraphDirections.showChannelChooser(
                 selectedChannelId = value.parentId,
-            ), { _, bundle ->
+            )
+        ) { result ->
+            // Runs as its own coroutine and waits for a non-empty card list, so it may
+            // complete after the dialog closes.
+            channelsSubViewModel.setChannelId(result.channelId)
+        }
+    }
+
+    /**
+     * Opens the chooser with the given directions. A result is first passed to onResult; then its
+     * district name, when it carries one, replaces the shown one. Nothing happens when the dialog
+     * returns no result.
+     */
+    private fun openChannelChooser(
+        directions: NavDirections,
+        onResult: (ChannelChooserDialogViewModel.Result) -> Unit = {},
+    ) {
+        navigateTo(
+            directions, { _, bundle ->
                 val result = ChannelChooserDialogViewModel.Result.fromBundle(bundle)
                     ?: return@navigateTo
-                // Runs as its own coroutine and waits for a non-empty card list, so it may
-                // complete after the dialog closes.
-                channelsSubViewModel.setChannelId(result.channelId)
+                onResult(result)
                 result.districtName
                     ?.let { chosenDistrictName -> userChosenDistrictName.tryEmit(chosenDistrictName) }
             })
@@ -744,12 +763,7 @@
             } else {
                 ""
             },
-            if (ChannelUtils.isDistrictChannel(channelModel.slug)) {
-                // Uses the same three-character trim as districtName.
-                channelModel.title.substring(3)
-            } else {
-                ""
-            },
+            districtNameOf(channelModel).orEmpty(),
             channelModel.title,
             "",
             emptyList()
